The height calculation for fitting the content above the soft keyboard is harder to follow than it needs to be. It takes a detour through the keyboard height and subtracts an offset that is always zero, which suggests an adjustment nobody can make. Simplify it so the rule for each case reads directly. The heights the content gets, and when it is laid out again, must stay the same.

When the visible height differs from `lastVisibleHeight`, `adjustLayout` derives `keyboardHeight` as `screenHeight - currentHeight`. If that exceeds a quarter of the screen height, it sets the content height to `screenHeight - keyboardHeight - bottomOffset`. Substituting the first expression into the second cancels `screenHeight`, which leaves `currentHeight - bottomOffset`. The code already holds the answer in a local variable, subtracts it from the screen height, then subtracts the result from the screen height again to get it back. A reader has to do that algebra to see that the content simply takes the visible height.

The offset makes this worse. `bottomOffset` is a private int declared without a value, so it starts at 0, and `adjustLayout` only reads it. Being private, it could only be set from within this class, so a search for the name here has to confirm that nothing writes to it before it goes. With no writer, the subtraction does nothing, yet the field and its comment promise a configurable distance, and the worked example has to add "when bottomOffset is 0". The alternative is to keep it and give it a setter or parameter, but that invents a feature nothing here asks for. Dropping the field is the honest choice.

With the arithmetic gone, both outcomes are a single assignment to `contentParams.height`, so I choose between `currentHeight` and `originalHeight` in one conditional expression, guarded by a named boolean, `keyboardOpen`. An early return for an unchanged height takes away one level of nesting. I leave the quarter threshold as it is, including the strict comparison and the integer division, because moving it would change which windows count as having a keyboard open. I also keep `requestLayout` before the update of `lastVisibleHeight`, so the order of effects does not move.

Take a 2000 px root. With 1200 px visible, the present lines compute a keyboard height of 800, which is more than 500, and set 2000 - 800 - 0 = 1200; the new lines make the same comparison and assign 1200 directly. With 1900 px visible, the difference is 100, so both versions restore `originalHeight`. At exactly 1500 px the difference is 500, which is not greater than 500, so both restore as well. On the first call `lastVisibleHeight` is normally still 0, so a non-zero visible height goes through the full path in both versions.

The comment with the worked example has to change too, since it spells out the old formula and names the offset. I rewrite it to state the rule and add the restoring case. A test should pin down the three heights above, particularly the 1500 px boundary, and check that a second call with an unchanged visible height requests no further layout. The methods involved are private, so such a test would probably have to drive them through the layout listener with a controlled window frame.

@@ -19,8 +19,6 @@
     private int originalHeight;
     //上次记录的可见区域高度
     private int lastVisibleHeight;
-    //布局原点到底部的偏移距离
-    private int bottomOffset;
     //第一次绘制布局标志
     private boolean isFirstLayout = true;
 
@@ -51,21 +49,18 @@
 
     private void adjustLayout(){
         int currentHeight = computeVisibleHeight();
-        //与上次绘制高度不一致
-        if(currentHeight != lastVisibleHeight){
-            int screenHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - currentHeight;
-            // The keyboard counts as open when it covers more than a quarter of the root view:
-            // with a 2000 px root and a 1200 px visible frame, 800 > 500, so the height becomes
-            // 2000 - 800 - bottomOffset = 1200 when bottomOffset is 0.
-            if(keyboardHeight > (screenHeight / 4 )){ //弹出键盘
-                contentParams.height = screenHeight - keyboardHeight - bottomOffset;
-            }else {
-                contentParams.height = originalHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = currentHeight;
+        //与上次绘制高度一致
+        if(currentHeight == lastVisibleHeight){
+            return;
         }
+        int screenHeight = contentView.getRootView().getHeight();
+        // The keyboard counts as open when it covers more than a quarter of the root view:
+        // with a 2000 px root and a 1200 px visible frame, 800 > 500, so the content takes the
+        // visible 1200 px. With 1900 px visible, 100 <= 500 and the original height is restored.
+        boolean keyboardOpen = screenHeight - currentHeight > screenHeight / 4;
+        contentParams.height = keyboardOpen ? currentHeight : originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = currentHeight;
     }
 
     /**
